Calling setBounds with both a new position and a new size resizes the drawable but leaves it at its old top-left corner, so it is drawn in the wrong place. A resize should also put the drawable at the requested left and top.

When setBounds gets a size that needs a rescale, it builds new scaledPaths and calls updateBounds with no arguments. That method measures the scaled content and, when it is not empty, calls super.setBounds with a corner read from getBounds(). At that moment getBounds() still holds the previous rectangle, because nothing has stored the new one yet. The requested left and top are therefore lost whenever the measurement succeeds, which is the normal case.

Take a drawable at (0, 0, 100, 50) whose content fills it, and call setBounds(10, 20, 210, 120). The paths scale by 2 and measure 200 by 100, but the bounds become (0, 0, 200, 100). With the corner passed through, they become (10, 20, 210, 120). If only the size changes and the corner is already right, say setBounds(0, 0, 200, 100), both give (0, 0, 200, 100).

I could call super.setBounds again in setBounds after a successful measurement, but the drawable would then pass through a wrong intermediate rectangle and probably notify about two bounds changes instead of one. Giving the measuring code the corner it should use keeps a single assignment. The public updateBounds() stays and hands over the current corner, so anyone who calls it directly still gets a measurement that resizes in place. The variant that takes a position is private, since only setBounds needs it. Width and height still come from the measured content, so rounding in the measurement can still make the size differ slightly from the request; I leave that alone.

The empty-content path keeps returning false without touching the bounds, and setBounds still handles that case itself. Callers will notice that any resize reaching setBounds with a different corner now moves the drawable, which probably includes helpers that scale all four edges of an offset rectangle. A test should pin a simultaneous move and resize, a resize at an unchanged corner, and a direct updateBounds() call on an offset drawable keeping its corner.

@@ -212,8 +212,8 @@
             scaledPaths = PathUtils.scalePaths(scaleX, scaleY, originalPaths, pathStrings);
 
             // On success updateBounds has already set bounds from the measured content, starting
-            // at the current bounds' left and top.
-            if (!updateBounds()) {
+            // at the requested left and top.
+            if (!updateBounds(left, top)) {
                 contentWidth = width;
                 contentHeight = height;
                 // When the scaled content is empty, the old offset is scaled by the same ratio,
@@ -228,9 +228,18 @@
 
     /**
      * Measures the union of all scaled paths' filled areas, stores it as the content offset and
-     * size, and sizes the bounds to it; returns false when that area is empty.
+     * size, and sizes the bounds to it while keeping their current top-left corner; returns false
+     * when that area is empty.
      */
     public boolean updateBounds() {
+        Rect bounds = getBounds();
+        return updateBounds(bounds.left, bounds.top);
+    }
+
+    /**
+     * Same measurement, but puts the top-left corner of the bounds at the given position.
+     */
+    private boolean updateBounds(int boundsLeft, int boundsTop) {
         Integer maxVal = null, minVal = null, right = null, bottom = null;
         if (scaledPaths != null) {
             for (Path p : scaledPaths) {
@@ -258,7 +267,6 @@
         }
         // 如果内容尺寸为空，将尺寸重置为 1
         // bounds 是和实际的布局相关的代表 drawable 的大小
-        Rect bounds = getBounds();
         // An empty area resets sizes to 1 so later scale divisions do not divide by zero, and the
         // bounds stay as they were.
         if (contentWidth == 0 || contentHeight == 0) {
@@ -267,7 +275,7 @@
             contentWidth = contentHeight = 1;
             return false;
         } else {
-            super.setBounds(bounds.left, bounds.top, bounds.left + contentWidth, bounds.top + contentHeight);
+            super.setBounds(boundsLeft, boundsTop, boundsLeft + contentWidth, boundsTop + contentHeight);
             return true;
         }
     }
